The pairing between questionnaire items and the answer fields q1–q20 is written out by hand twice: once when answers are uploaded, and again in the opposite direction when they are loaded. The minimum list sizes and the choice of database column per questionnaire are also repeated. If one copy changes and the other does not, an answer silently ends up under the wrong question.

Please have each questionnaire described once, with upload, load and local storage all following that description. Callers must see no difference: same requests, same stored data, same selections, and the same treatment of unknown types.

The upload code and setList are two halves of one mapping. In uploadUserAnswer the health list fills q1 to q11 and the self-report list fills q12 to q20, one assignment per field. setList then contains the same pairs with the two sides swapped. Nothing ties the two blocks together. The compiler is equally happy if one of them assigns q15 to item 3 and the other reads q16 into item 3.

Such a mistake would be hard to notice. All these values are plain integer selections, so a crossed pair produces no exception, only a different option selected when the user returns to that date. With health-related answers, that is worse than a crash. The pairs agree today, so I am not repairing a wrong result. I am removing the way a wrong result would get in the next time someone adds or reorders a question.

The same knowledge is repeated in smaller forms. The upload guards hold the literals 9 and 11, which are just the number of fields each questionnaire sends. saveToDb chooses between healthQuestion and selfQuestion in two identical branches, one for a new row and one for an existing row. getHealthListByDb makes that choice once more when it reads. A questionnaire therefore has a type string, a field list and a column, but no single place states all three.

I want one private description per questionnaire that carries exactly those three things. An enum nested in HealthModel fits, because there are two fixed cases and each needs a little behaviour of its own for the column. Each constant holds its type string and an ordered list of fields, where the position in the list is the item index. The size that upload requires then follows from the field list and no longer has to be kept in step by hand.

Each entry needs both a getter and a setter for one field of CeaseUserResponse. I pair two lambdas in a small class, AnswerField, so that both directions for q15 stand on one line. Someone could still mistype a line, but they would have to do it within a single visible pair, not in two functions far apart. It also makes review simple: each line should mention the same field twice.

Property references such as CeaseUserResponse::q1 would be shorter. Whether they compile depends on how that class is declared and, for getter and setter pairs in Java, on the Kotlin version. The lambdas only use the read and assignment syntax that the present code already uses on these fields, so they carry no such risk. Reflection on names built from "q" and a number would be shorter still, but it would turn a compile-time check into a runtime failure, which is the wrong direction for this change.

Unknown type strings need care, because the functions do not treat them alike. Upload fills no answer fields for an unrecognised type but still sends the object. saveToDb with saveAll false writes neither question column. setList, initData and the column choice in getHealthListByDb all fall back to the self-report side. So the lookup has to return null for an unknown type, and each caller decides what null means. If the lookup itself fell back to self-report, upload would start sending q12 to q20 for a type that sends none today.

The check that lets a positive health q1 replace the self-report one is strict as well: it requires exactly "Self Report". In getHealthListByDb I therefore keep the nullable lookup result and apply the fallback only when reading the column. Comparing the nullable value with SELF_REPORT stays false for null or an unknown string, which matches the present string comparison.

Health question 1 is the one irregular item. It is the first item of the health list and also the tenth item of the self-report list, where the upload code deliberately leaves it out. I do not put q1 into the self-report field list, since that would change the uploaded object and raise the required size from 9 to 10. setList instead copies the regular fields and then writes sq1 to one index: 0 for the health list, and fields.size, which is 9, for self-report. On the health list, item 0 briefly receives dbList.q1 and is then overwritten by sq1, so its final value is the same as now.

Take a "Self Report" upload in which item 3 has currentSelect 2. The present lines execute healthAndSelf.q15 = healthInfoLists[3].currentSelect, so q15 becomes 2. Under the new lines, the fourth entry of the self-report fields writes q15, so q15 is again 2. Loading an object with q15 equal to 2 puts 2 into list[3] both ways. If setList is also called with q1 = 3 while dbList.q1 is 1, list[9] ends up as 3 before and after, and with q1 = -1 it ends up as 1.

The size boundaries hold too. A health list with 10 items satisfies size < 11 today and returns Observable.never(). With eleven fields, 10 < fields.size gives the same result. A self-report list with 9 items passes the upload guard in both versions, because nine fields are sent. In setList that same 9-item list fails at index 9 both now and afterwards, since the repeated question has no item to go into. I leave that requirement alone, because the comment there already states that at least 10 items are needed.

In saveToDb I work out the columns to write before the branch on db == null: both questionnaires when saveAll is true, otherwise the one that matches, or none. Both branches then run the same loop, and the handling of date, uid, save and the update stays where it is. The JSON written to each column is still the whole jsonStr, so rows that are already stored remain readable and new ones look the same. The presenter calls saveToDb with saveAll set to true, so the case that fills both columns is in real use and must keep working.

No signatures change. The presenter passes setList either -1 or a q1 taken from its answer tips, and both still go through the untouched sq1 line. The new types are private to HealthModel, so nothing outside can come to depend on them. The literals in initData and getHealthListByDb give way to the same lookup, because leaving a separate spelling of a type string there would keep part of the duplication alive.

setList is the easiest part to pin down, since it works only on the objects passed to it. A test should give q1 to q20 twenty distinct values and check every item of both lists, with q1 as -1 and with an override. It should also pass null as the type and expect the self-report result. The upload direction deserves the same distinct values, checked on the request body, plus lists of 10 health items and 8 self-report items that must send nothing. That part and the column checks in saveToDb probably need a stubbed service and a test database.

@@ -32,11 +32,62 @@
 
 class HealthModel : HealthContract.IHealthModel {
     /**
+     * One answer field of CeaseUserResponse. Both directions stand together, so that upload and
+     * load cannot use different fields for the same item.
+     */
+    private class AnswerField(val read: (CeaseUserResponse) -> Int, val write: (CeaseUserResponse, Int) -> Unit)
+
+    /**
+     * The type string, the uploaded fields and the database column of each questionnaire. The
+     * position of a field in fields is the index of its item in the list that initData builds.
+     */
+    private enum class Questionnaire(val type: String, val fields: List<AnswerField>) {
+        HEALTH_PROFILE("Health Profile", listOf(
+                AnswerField({ it.q1 }, { answers, select -> answers.q1 = select }),
+                AnswerField({ it.q2 }, { answers, select -> answers.q2 = select }),
+                AnswerField({ it.q3 }, { answers, select -> answers.q3 = select }),
+                AnswerField({ it.q4 }, { answers, select -> answers.q4 = select }),
+                AnswerField({ it.q5 }, { answers, select -> answers.q5 = select }),
+                AnswerField({ it.q6 }, { answers, select -> answers.q6 = select }),
+                AnswerField({ it.q7 }, { answers, select -> answers.q7 = select }),
+                AnswerField({ it.q8 }, { answers, select -> answers.q8 = select }),
+                AnswerField({ it.q9 }, { answers, select -> answers.q9 = select }),
+                AnswerField({ it.q10 }, { answers, select -> answers.q10 = select }),
+                AnswerField({ it.q11 }, { answers, select -> answers.q11 = select })
+        )) {
+            override fun readJson(row: TB_cease_info): String? = row.healthQuestion
+            override fun writeJson(row: TB_cease_info, json: String) { row.healthQuestion = json }
+        },
+        SELF_REPORT("Self Report", listOf(
+                AnswerField({ it.q12 }, { answers, select -> answers.q12 = select }),
+                AnswerField({ it.q13 }, { answers, select -> answers.q13 = select }),
+                AnswerField({ it.q14 }, { answers, select -> answers.q14 = select }),
+                AnswerField({ it.q15 }, { answers, select -> answers.q15 = select }),
+                AnswerField({ it.q16 }, { answers, select -> answers.q16 = select }),
+                AnswerField({ it.q17 }, { answers, select -> answers.q17 = select }),
+                AnswerField({ it.q18 }, { answers, select -> answers.q18 = select }),
+                AnswerField({ it.q19 }, { answers, select -> answers.q19 = select }),
+                AnswerField({ it.q20 }, { answers, select -> answers.q20 = select })
+        )) {
+            override fun readJson(row: TB_cease_info): String? = row.selfQuestion
+            override fun writeJson(row: TB_cease_info, json: String) { row.selfQuestion = json }
+        };
+
+        abstract fun readJson(row: TB_cease_info): String?
+        abstract fun writeJson(row: TB_cease_info, json: String)
+
+        companion object {
+            // Null for an unknown type; each caller decides what that means.
+            fun of(type: String?): Questionnaire? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Only the exact string "Health Profile" selects the health list; any other value, null
      * included, gets the self-report list.
      */
     override fun initData(type: String?): MutableList<HealthList.HealthInfo> {
-        return if (type == "Health Profile") {
+        return if (Questionnaire.of(type) == Questionnaire.HEALTH_PROFILE) {
             getHealthData()
         } else {
             getSelfReportData()
@@ -63,11 +114,8 @@
     override fun getHealthListByDb(type: String?, date: String, list: MutableList<HealthList.HealthInfo>): HealthList {
         val db = getByDb(date)
         return if (db != null) {
-            val quenstion = if (type == "Health Profile") {
-                db.healthQuestion
-            } else {
-                db.selfQuestion
-            }
+            val questionnaire = Questionnaire.of(type)
+            val quenstion = (questionnaire ?: Questionnaire.SELF_REPORT).readJson(db)
             if (quenstion == null) {
                 HealthList(uid = UserConfig.getInstance().newUID, date = date, healthList = resetList(list), lastDataTime = null)
             } else {
@@ -76,7 +124,7 @@
                 // stored health JSON takes the place of q1 in the self-report JSON. Example: self
                 // JSON q1 = 0 and health JSON q1 = 2 give list[9].currentSelect = 2; a health q1
                 // of 0 leaves the self value as it is.
-                if (type == "Self Report" && db.healthQuestion != null) {
+                if (questionnaire == Questionnaire.SELF_REPORT && db.healthQuestion != null) {
                     val healthB = GsonUtils.fromJson<CeaseUserResponse>(db.healthQuestion, CeaseUserResponse::class.java)
                     if ((healthB != null) && healthB.q1 > 0) {
                         dbList.q1 = healthB.q1
@@ -166,36 +214,14 @@
         val healthAndSelf = CeaseUserResponse()
         // A list that is too short for its type returns Observable.never(), which emits no item,
         // no error and no completion. Nothing is sent and nothing is saved.
-        if (healthInfoLists.size < 9 && type == "Self Report") {
-            return Observable.never()
-        }
-        if (healthInfoLists.size < 11 && type == "Health Profile") {
+        val questionnaire = Questionnaire.of(type)
+        if (questionnaire != null && healthInfoLists.size < questionnaire.fields.size) {
             return Observable.never()
         }
         // Health items 0–10 map to q1–q11, and self-report items 0–8 map to q12–q20. The tenth
         // self-report item, which repeats health question 1, is not uploaded from this list.
-        if (type == "Health Profile") {
-            healthAndSelf.q1 = healthInfoLists[0].currentSelect
-            healthAndSelf.q2 = healthInfoLists[1].currentSelect
-            healthAndSelf.q3 = healthInfoLists[2].currentSelect
-            healthAndSelf.q4 = healthInfoLists[3].currentSelect
-            healthAndSelf.q5 = healthInfoLists[4].currentSelect
-            healthAndSelf.q6 = healthInfoLists[5].currentSelect
-            healthAndSelf.q7 = healthInfoLists[6].currentSelect
-            healthAndSelf.q8 = healthInfoLists[7].currentSelect
-            healthAndSelf.q9 = healthInfoLists[8].currentSelect
-            healthAndSelf.q10 = healthInfoLists[9].currentSelect
-            healthAndSelf.q11 = healthInfoLists[10].currentSelect
-        } else if (type == "Self Report") {
-            healthAndSelf.q12 = healthInfoLists[0].currentSelect
-            healthAndSelf.q13 = healthInfoLists[1].currentSelect
-            healthAndSelf.q14 = healthInfoLists[2].currentSelect
-            healthAndSelf.q15 = healthInfoLists[3].currentSelect
-            healthAndSelf.q16 = healthInfoLists[4].currentSelect
-            healthAndSelf.q17 = healthInfoLists[5].currentSelect
-            healthAndSelf.q18 = healthInfoLists[6].currentSelect
-            healthAndSelf.q19 = healthInfoLists[7].currentSelect
-            healthAndSelf.q20 = healthInfoLists[8].currentSelect
+        questionnaire?.fields?.forEachIndexed { index, field ->
+            field.write(healthAndSelf, healthInfoLists[index].currentSelect)
         }
         // The uid, the timestamp and the date are set for both types. updateDate later becomes the
         // row's updateDate and then lastDataTime in getHealthListByDb.
@@ -226,32 +252,20 @@
         val uid = UserConfig.getInstance().newUID.toString()
         // The uid is written into the where text, while the date is bound as a query parameter.
         var db = DataSupport.where("uid = $uid and date = ?", ceaseUserRequest.date).findFirst(TB_cease_info::class.java)
+        // The questionnaires whose column receives the JSON; empty for an unknown type.
+        val targets = if (saveAll) Questionnaire.values().toList() else listOfNotNull(Questionnaire.of(type))
         if (db == null) {
             db = TB_cease_info()
-            if (saveAll) {
-                db.healthQuestion = jsonStr
-                db.selfQuestion = jsonStr
-            } else {
-                if (type == "Health Profile") {
-                    db.healthQuestion = jsonStr
-                } else if (type == "Self Report") {
-                    db.selfQuestion = jsonStr
-                }
+            for (target in targets) {
+                target.writeJson(db, jsonStr)
             }
             db.date = ceaseUserRequest.date
             db.updateDate = ceaseUserRequest.updateDate
             db.uid = uid
             db.save()
         } else {
-            if (saveAll) {
-                db.healthQuestion = jsonStr
-                db.selfQuestion = jsonStr
-            } else {
-                if (type == "Health Profile") {
-                    db.healthQuestion = jsonStr
-                } else if (type == "Self Report") {
-                    db.selfQuestion = jsonStr
-                }
+            for (target in targets) {
+                target.writeJson(db, jsonStr)
             }
             // On an existing row only the question columns and updateDate change; date and uid
             // keep their stored values.
@@ -302,30 +316,13 @@
         // are fixed.
         val dbListQ1 = dbList.q1
         val sq1 = if (q1 == -1) dbListQ1 else q1
-        if (type == "Health Profile") {
-            list[0].currentSelect = sq1
-            list[1].currentSelect = dbList.q2
-            list[2].currentSelect = dbList.q3
-            list[3].currentSelect = dbList.q4
-            list[4].currentSelect = dbList.q5
-            list[5].currentSelect = dbList.q6
-            list[6].currentSelect = dbList.q7
-            list[7].currentSelect = dbList.q8
-            list[8].currentSelect = dbList.q9
-            list[9].currentSelect = dbList.q10
-            list[10].currentSelect = dbList.q11
-        } else {
-            list[0].currentSelect = dbList.q12
-            list[1].currentSelect = dbList.q13
-            list[2].currentSelect = dbList.q14
-            list[3].currentSelect = dbList.q15
-            list[4].currentSelect = dbList.q16
-            list[5].currentSelect = dbList.q17
-            list[6].currentSelect = dbList.q18
-            list[7].currentSelect = dbList.q19
-            list[8].currentSelect = dbList.q20
-            list[9].currentSelect = sq1
-        }
+        val questionnaire = Questionnaire.of(type) ?: Questionnaire.SELF_REPORT
+        questionnaire.fields.forEachIndexed { index, field ->
+            list[index].currentSelect = field.read(dbList)
+        }
+        // Health question 1 opens the health list and follows the uploaded self-report items.
+        val q1Index = if (questionnaire == Questionnaire.HEALTH_PROFILE) 0 else questionnaire.fields.size
+        list[q1Index].currentSelect = sq1
         return list
     }
 
